The expression language can round a number only to a whole value: round and floor each accept exactly one argument, and there is no ceiling function at all. Expressions that need money amounts, percentages or measurements to a fixed number of decimal places have no way to do it, and passing a second argument to round just fails with the argument-count error. Please let round and floor take an optional number of decimal places, and add a matching ceil function that rounds upward, with or without that precision. The one-argument behaviour of round and floor must not change.

Today the round function rejects any call whose argument count is not exactly one, then returns Math.round of the Double argument cast back to double. Floor does the same with Math.floor. So round(2.345) gives 2.0, and round(2.345, 2) throws IllegalArgumentException with "Função 'round' deve receber 1 parâmetro." An expression author who wants two decimal places has no built-in way to get them. The only workaround is multiplying by a power of ten, rounding and dividing again, and that is awkward to write and inexact in binary floating point. Rounding upward to a whole number is impossible as well, because the set of basic functions has floor but no ceiling.

What I want is an optional second argument on round and floor giving the number of decimal places, plus a new ceil function with the same one-or-two argument shape. Users must call it by the name "ceil", so that name is part of the request. With a single argument, all three behave as the plain Math functions do. With two, the first value is rounded to that many places in the function's own direction.

For the decimal case I am not going to scale by a power of ten and call Math.round, even though that is what the existing code suggests. Something like 1.005 * 100 comes out as 100.49999999999999 in double arithmetic, so rounding to two places would give 1.0 and not the 1.01 a user expects. BigDecimal.valueOf builds the decimal from Double.toString, which is the shortest string that maps back to the same double. That means "1.005" is rounded as written, and setScale with a RoundingMode does the rounding exactly. BigDecimal and RoundingMode live in java.math, so the file needs two new imports.

Direction matters. The existing round comment promises that halves go toward positive infinity: 2.5 gives 3.0 and -2.5 gives -2.0. BigDecimal has no mode that does exactly that. HALF_UP sends -2.5 to -3, which would make the two-argument form disagree with the one-argument form on negative halves. So I choose the mode by sign: HALF_UP for values at or above zero and HALF_DOWN for negatives. For -2.345 at two places, HALF_DOWN gives -2.34, which is the value toward positive infinity, just as Math.round would do at scale zero. Floor maps directly to RoundingMode.FLOOR and ceil to RoundingMode.CEILING.

The three functions share the validation and the BigDecimal work, so I put that in two private static helpers at the end of the enum. The first returns the rounded Double. The second turns the places argument into an int scale. The function name is passed in explicitly so the error message still names the function, as every other message here does. The enum warns that factories run during enum initialisation and must not read static fields. These helpers are only invoked from call, long after initialisation, and they read no static fields anyway, so that warning is respected.

The places argument arrives as a Double like every other numeric argument, and I cast it the same way. A non-Double still fails with ClassCastException and a null with NullPointerException on unboxing, consistent with the rest of the numeric functions. Beyond that, the value must be a whole number. I check it against Math.rint, which also rejects NaN because NaN never equals itself. It must also lie between -308 and 308. That bound matches the decimal exponent range of a double, so going further cannot change a result in a meaningful way. It also stops someone from asking setScale for a scale in the billions, which would try to build an enormous number. Negative places are allowed on purpose: round(1234.0, -2) gives 1200.0, which is a natural way to round to hundreds. Infinite places pass the rint test but fail the bound, so they get the same IllegalArgumentException.

The value itself can be NaN or infinite, and BigDecimal cannot represent either. In the two-argument form I return the value unchanged in that case, after validating places, so a bad places argument is still reported. I deliberately leave the one-argument paths untouched. Math.round(NaN) is 0 and Math.round of infinity is Long.MAX_VALUE, so round(NaN) keeps giving 0.0 exactly as today. Changing that is not part of this request.

The argument-count check in round and floor becomes "one or two", with the message "Função '%s' deve receber 1 ou 2 parâmetros." in the same Portuguese style. A call with zero or three arguments still throws IllegalArgumentException, only with the new wording. That wording change is the one visible difference for existing error paths, and it is only reached by calls that already failed. Calls with one argument go through exactly the expressions they run today. The only change is that the cast of params[0] moves into a local Double before the branch, which evaluates the same.

For ceil I write a third anonymous JExpressionFunction named "ceil". It follows the same pattern: count check, a local Double value, the two-argument branch delegating to the helper with CEILING, and otherwise Math.ceil. A short comment gives its direction on negatives, since -1.5 going to -1.0 is the mirror of the floor comment and is easy to get wrong in one's head.

The enum gets a CEIL constant placed right after FLOOR so the rounding functions sit together. The program's handler loops over values(), registers each constant's function and prints its name, so ceil becomes available in every calculator without further work, and one more registration line is printed. Inserting the constant shifts the ordinals of everything after FLOOR. Nothing should depend on those ordinals, but I still have to check whether any code stores or compares ordinals of this enum before I settle on the position rather than appending it at the end.

Some concrete values. round(2.345, 2) currently throws the count error; afterwards it gives 2.35. round(-2.345, 2) gives -2.34. floor(-2.341, 2) gives -2.35 and floor(2.349, 2) gives 2.34. ceil(2.341, 2) gives 2.35, ceil(-1.5) gives -1.0 and ceil(1.2) gives 2.0. round(1.005, 2) gives 1.01 thanks to the decimal path, where the scaling trick would have given 1.0. round(2.5) is still 3.0 and round(-2.5) still -2.0. round(NaN, 2) is NaN, while round(2.0, 1.5) and round(2.0, 400.0) throw IllegalArgumentException naming 'round'.

I also update the comments that this touches. The round comment keeps its explanation of the one-argument path and gains a note that the two-argument path keeps the same halves-toward-positive-infinity rule. The floor comment stays attached to its Math.floor line. A short javadoc on the helper explains that the decimal is taken from the shortest string form of the double and why.

Tests should pin down the examples above. Most important are the negative halves at two places, so round with two arguments agrees with round with one. The 1.005 case proves the decimal path is used. Negative places should round to tens and hundreds. Fractional, NaN and out-of-range places should throw IllegalArgumentException, a NaN value should come back unchanged, and the count errors for zero and three arguments should still be IllegalArgumentException. A test should also assert that the one-argument results for round, floor and ceil equal Math.round, Math.floor and Math.ceil for a few values, including NaN for round.

@@ -7,6 +7,9 @@
  * strlen reports a length as a Double so its result can feed the numeric functions.
  */
 package obritix.javautils.jexpression.util.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Funções básicas disponíveis nas expressões.
@@ -24,6 +27,7 @@
 	LOG     (createLogFunction    ()),
 	ROUND   (createRoundFunction  ()),
 	FLOOR   (createFloorFunction  ()),
+	CEIL    (createCeilFunction   ()),
 	ABS     (createAbsFunction    ()),
 	CBRT    (createCbrtFunction   ()),
 	SQRT    (createSqrtFunction   ()),
@@ -106,14 +110,22 @@
 		return new JExpressionFunction("round") {
 			@Override
 			public Object call(Object... params) {
-				if (params.length != 1) {
-					String f = "Função '%s' deve receber 1 parâmetro.";
-					throw new IllegalArgumentException(String.format(f, getName()));
+				if (params.length != 1 && params.length != 2) {
+					String f = "Função '%s' deve receber 1 ou 2 parâmetros.";
+					throw new IllegalArgumentException(String.format(f, getName()));
+				}
+				Double value = (Double) params[0];
+				if (params.length == 2) {
+					// The second argument is the number of decimal places. Halves still round
+					// toward positive infinity, so round(2.345, 2) gives 2.35 and
+					// round(-2.345, 2) gives -2.34.
+					RoundingMode mode = value >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+					return roundToPlaces(getName(), value, params[1], mode);
 				}
 				// Math.round returns a long, which is cast back to double so the result stays a
 				// Double: 2.5 gives 3.0 and -2.5 gives -2.0, because halves round toward positive
 				// infinity.
-				return (double) Math.round((Double) params[0]);
+				return (double) Math.round(value);
 			}
 		};
 	}
@@ -122,12 +134,36 @@
 		return new JExpressionFunction("floor") {
 			@Override
 			public Object call(Object... params) {
-				if (params.length != 1) {
-					String f = "Função '%s' deve receber 1 parâmetro.";
-					throw new IllegalArgumentException(String.format(f, getName()));
+				if (params.length != 1 && params.length != 2) {
+					String f = "Função '%s' deve receber 1 ou 2 parâmetros.";
+					throw new IllegalArgumentException(String.format(f, getName()));
+				}
+				Double value = (Double) params[0];
+				if (params.length == 2) {
+					// floor(2.349, 2) gives 2.34 and floor(-2.341, 2) gives -2.35.
+					return roundToPlaces(getName(), value, params[1], RoundingMode.FLOOR);
 				}
 				// Rounds toward negative infinity, so -1.5 gives -2.0, not -1.0.
-				return Math.floor((Double) params[0]);
+				return Math.floor(value);
+			}
+		};
+	}
+	
+	private static JExpressionFunction createCeilFunction() {
+		return new JExpressionFunction("ceil") {
+			@Override
+			public Object call(Object... params) {
+				if (params.length != 1 && params.length != 2) {
+					String f = "Função '%s' deve receber 1 ou 2 parâmetros.";
+					throw new IllegalArgumentException(String.format(f, getName()));
+				}
+				Double value = (Double) params[0];
+				if (params.length == 2) {
+					// ceil(2.341, 2) gives 2.35 and ceil(-2.349, 2) gives -2.34.
+					return roundToPlaces(getName(), value, params[1], RoundingMode.CEILING);
+				}
+				// Rounds toward positive infinity, so -1.5 gives -1.0 and 1.2 gives 2.0.
+				return Math.ceil(value);
 			}
 		};
 	}
@@ -345,4 +381,34 @@
 		};
 	}
 	
+	// --------------------------------------------------------------
+	// helpers
+	// --------------------------------------------------------------
+	
+	/**
+	 * Arredonda o valor para o número de casas decimais informado, no modo dado. O decimal é
+	 * obtido da menor representação em texto do double, de modo que 1.005 com 2 casas e
+	 * HALF_UP resulta em 1.01. NaN e infinitos são devolvidos sem alteração.
+	 */
+	private static Double roundToPlaces(String name, Double value, Object places, RoundingMode mode) {
+		int scale = toScale(name, places);
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+	}
+	
+	/**
+	 * Converte o parâmetro de casas decimais em escala. Aceita apenas números inteiros entre
+	 * -308 e 308; valores negativos arredondam à esquerda da vírgula (dezenas, centenas...).
+	 */
+	private static int toScale(String name, Object places) {
+		double digits = (Double) places;
+		if (digits != Math.rint(digits) || Math.abs(digits) > 308) {
+			String f = "Função '%s' deve receber um número inteiro de casas decimais entre -308 e 308.";
+			throw new IllegalArgumentException(String.format(f, name));
+		}
+		return (int) digits;
+	}
+	
 }
